TCP ping results can be wrong even when the server answers every probe. TCP delivers a byte stream, but each read is currently treated as exactly one framed reply. A reply that arrives split across two reads is lost, and so is a second reply that arrives in the same read as another. Either way the port is reported with loss it does not have. The TCP replies should be split by their two-byte length prefix, so that every complete reply is counted however the bytes arrive. Partial replies should wait for the rest.

Today readTcp allocates a fresh 2048-byte buffer on every poll. It reads into it and hands the whole filled range to extractPayload with a header size of 2. That assumes each successful read holds one whole reply: its two-byte length prefix at offsets 0 and 1, then the payload up to the limit. TCP gives no such guarantee. The prefix says where a reply ends, but the code never looks at it. It skips two bytes and decodes everything after them as one payload.

Two failures follow. Take a reply framed as 0x00 0x18 with 24 payload bytes, 26 bytes in all, that arrives as 10 bytes and then 16. The first read produces a payload of at most 8 bytes. parsePacketId needs at least 22 bytes and returns 0, so recordReceive finds no record. The second read starts in the middle of the payload. It is still decoded from offset 2 with the key restarting at index 0, so the bytes are garbage, and the type check or the length check almost certainly gives 0 again. The reply is gone. The TCP side probably waits for each answer before it sends the next id, so the target also stops sending. It sits until the five-second deadline and reports 0 percent, or 50 if the first probe had already been answered.

The second failure is two replies in one read, for example a late duplicate followed by the real answer. The old code XORs the whole range from offset 2 as one run of the key. The key's phase is then wrong for the second frame unless the first payload length plus two happens to be a multiple of the key length. Even if the phase were right, parsePacketId only looks at bytes 14 to 21 of the first frame. The second reply is never recorded.

The fix is to treat each TCP target's input as a stream. Each target keeps its bytes between reads, and complete frames are cut off the front by their declared length. The buffer has to belong to the PingTarget, not to the poll, because a partial frame must outlive the poll that read it. I give PingTarget a streamBuffer field that stays in write mode between reads. getStreamBuffer creates it on first use, so UDP targets, which never call it, allocate nothing extra. Its capacity is a new constant, TCP_STREAM_CAPACITY, of 2048. That matches the size of the old per-read buffer, so no reply that fitted in a single read before is now too big.

readTcp now reads straight into the target's stream buffer and calls drainTcpFrames after each read that returned bytes. It reads again until a read returns 0 or less, as the old loop did. drainTcpFrames flips the buffer, and while at least two bytes remain it reads the big-endian length from the current position. If the whole frame is not there yet, it stops. Otherwise it decodes the payload, moves the position past the frame, and records the id with the current time. A compact in a finally block then moves any leftover partial frame to the front and returns the buffer to write mode. After a drain, at most one incomplete frame is left, shorter than 2 plus its length, so there is always room for the next read.

One case needs a decision: a declared length that could never fit, anything above the capacity minus 2. Waiting would deadlock, because the buffer would fill and reads would return 0 forever. Skipping bytes would mean guessing where the next frame starts. I throw an IOException instead. readTcp already catches every Throwable, closes the channel and returns false, and runPingLoop cancels the key when readTcp returns false. So a stream that is out of step fails the same way a broken connection does today, and the target reports whatever it has received so far. A zero-length frame needs no special case. It decodes to an empty array, parsePacketId returns 0, and recordReceive ignores it.

Each frame's payload must be decoded on its own, with the key starting at index 0 on the frame's first byte, because that is what a lone frame got under the old code. extractPayload and xorPayload both work on a ByteBuffer from an offset up to its limit, and that cannot express "this slice in the middle of the array". So I split out array-range versions. decodePayload XORs from start to end, skips leading zero bytes when a key is set, and copies up to end. xorBytes uses the key index i minus start. extractPayload and xorPayload become one-line delegates with the same arguments. For readUdp's call, headerSize 0 up to the limit, and for sendProbe's XOR from 0, the bytes produced are the same as before. The UDP path keeps its behaviour.

I considered keeping extractPayload as it is and wrapping each frame in a new ByteBuffer. That would mean copying every frame first, and the positions and limits of the wrapper would be easy to get wrong. The range helpers are simpler, and the ByteBuffer versions become thin wrappers over them. I also considered fixing only the split case by keeping the old "one read, one reply" model plus a carry-over. That would still leave coalesced replies misread, and both cases come from ignoring the length prefix.

This assumes the server's length prefix equals the payload length, as the prefix the probe itself sends does (0x00 0x0E before the 14-byte packet). The old code never checked this, so a server that sent a prefix that did not match would have worked before and may not now. I think that is unlikely for a framed protocol, but it is worth checking against a real server. The wire format we send does not change. Only the way replies are parsed does.

The receive timestamp is now taken when a frame is complete, not once per read. For a split reply that is the time the last byte arrived, which is the right end point for a round trip. For a single whole reply it is effectively the same time as before. The debug output changes a little. The raw dump now shows each frame, prefix included, taken as a copy so toHex can start at index 0. The per-read line reports the byte count and how much is buffered. These only appear when debug is on.

For the 10-plus-16 example, the new code leaves the first 10 bytes in the stream buffer, because 10 is less than 26. After the second read it has all 26. It decodes the 24 payload bytes from position 2 with the key at index 0, parsePacketId reads the id from payload bytes 14 to 21, and the record is marked. On the next poll the target sends its second id. If both replies are answered, getSuccessPercent gives 100 where the old code would give 0 for this target.

For two 26-byte frames in one 52-byte read, the loop decodes the frame at 0, moves to 26, decodes the frame at 26 with its own key phase, and compacts down to an empty buffer. Both ids are recorded, and a duplicate of an answered id is still ignored by recordReceive.

A test should drive readTcp's framing without a live server, for instance through a local server socket that writes replies in controlled pieces. It should pin four things. A reply split at the prefix, and one split inside the payload, are each recorded exactly once. Two replies in one write are both recorded. A keyed reply decodes correctly when it is the second frame in a read. A declared length larger than the buffer closes the channel and leaves the target's success at what it had before. Existing calls to probeNode, probeNodes and startPing do not change, and getActiveCount and getFailCount return the same counts.

@@ -37,6 +37,10 @@
 
 public class PingTester {
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    /**
+     * Bytes a TCP target may hold between reads; a reply frame, prefix included, must fit in it.
+     */
+    private static final int TCP_STREAM_CAPACITY = 2048;
     /**
      * Seeded with the current time and shared by all instances; only used to draw probe ids.
      */
@@ -315,27 +319,61 @@
                 return true;
             }
 
-            // Each read chunk is decoded as one reply from offset 2.
-            ByteBuffer data = ByteBuffer.allocate(2048);
-            int read = channel.read(data);
+            // TCP is a byte stream: a reply may arrive split over several reads, or several
+            // replies may arrive in one read. Bytes collect in the target's stream buffer, and
+            // each complete frame, a two-byte big-endian length followed by that many payload
+            // bytes, is decoded on its own. An incomplete frame waits for the next poll.
+            ByteBuffer stream = target.getStreamBuffer();
+            int read = channel.read(stream);
             while (read > 0) {
-                data.flip();
                 if (debug) {
-                    Log.v("PING", "readed:" + read + " bytes\n" + toHex(data.array(), data.limit()));
-                }
-                // TCP replies carry a two-byte length prefix
-                id = parsePacketId(extractPayload(data, target.endpoint.key, 2));
-                data.clear();
-                if (debug)
-                    Log.v("PING", "Received:" + toHex(toBytes(id), 8) + " (" + target.endpoint.proto + ":" + target.endpoint.port + ")");
-                target.recordReceive(id, System.currentTimeMillis());
-                read = channel.read(data);
+                    Log.v("PING", "readed:" + read + " bytes, buffered:" + stream.position());
+                }
+                drainTcpFrames(target);
+                read = channel.read(stream);
             }
             return true;
         } catch (Throwable e) {
             if (debug) Log.e("PING", channel.socket().getRemoteSocketAddress() + ":" + e.getMessage());
             closeQuietly(channel);
             return false;
+        }
+    }
+
+    /**
+     * Decodes every complete frame buffered for a TCP target and keeps any trailing partial
+     * frame for the next read. Each payload is XOR-decoded from its own first byte, so the key
+     * lines up with every frame and not only the first one in a read. A declared length that
+     * cannot fit in the stream buffer means the stream is out of step; the IOException makes
+     * readTcp close the channel.
+     */
+    private void drainTcpFrames(PingTarget target) throws IOException {
+        ByteBuffer stream = target.getStreamBuffer();
+        byte[] buffer = stream.array();
+        stream.flip();
+        try {
+            while (stream.remaining() >= 2) {
+                int start = stream.position();
+                int length = ((buffer[start] & 0xff) << 8) | (buffer[start + 1] & 0xff);
+                if (length > stream.capacity() - 2) {
+                    throw new IOException("TCP frame too large: " + length + " bytes");
+                }
+                if (stream.remaining() < 2 + length) {
+                    break;
+                }
+                int end = start + 2 + length;
+                if (debug) {
+                    Log.v("PING", "frame:" + length + " bytes\n" + toHex(Arrays.copyOfRange(buffer, start, end), 2 + length));
+                }
+                long id = parsePacketId(decodePayload(buffer, start + 2, end, target.endpoint.key));
+                stream.position(end);
+                if (debug)
+                    Log.v("PING", "Received:" + toHex(toBytes(id), 8) + " (" + target.endpoint.proto + ":" + target.endpoint.port + ")");
+                target.recordReceive(id, System.currentTimeMillis());
+            }
+        } finally {
+            // Moves any partial frame to the front and returns the buffer to write mode.
+            stream.compact();
         }
     }
 
@@ -423,18 +461,24 @@
     }
 
     /**
-     * Decodes the buffer in place from headerSize. With a key it also skips leading zero bytes of
-     * the decoded data; without a key it skips nothing. Returns a copy from that offset up to the
-     * limit.
+     * Decodes the buffer in place from headerSize up to the limit; see decodePayload.
      */
     private static byte[] extractPayload(ByteBuffer data, String key, int headerSize) {
-        byte[] buffer = data.array();
-        int offset = headerSize;
+        return decodePayload(data.array(), headerSize, data.limit(), key);
+    }
+
+    /**
+     * Decodes buffer in place from start to end, with the key starting at start. With a key it
+     * also skips leading zero bytes of the decoded data; without a key it skips nothing. Returns a
+     * copy from that offset up to end.
+     */
+    private static byte[] decodePayload(byte[] buffer, int start, int end, String key) {
+        int offset = start;
         if (key != null) {
-            xorPayload(data, key, offset);
-            while (offset < data.limit() && buffer[offset] == 0) offset++;
-        }
-        return Arrays.copyOfRange(buffer, offset, data.limit());
+            xorBytes(buffer, start, end, key);
+            while (offset < end && buffer[offset] == 0) offset++;
+        }
+        return Arrays.copyOfRange(buffer, offset, end);
     }
 
     private static void closeQuietly(Closeable closeable) {
@@ -494,10 +538,16 @@
      * non-empty, or the modulo divides by zero.
      */
     private static void xorPayload(ByteBuffer packet, String key, int offset) {
+        xorBytes(packet.array(), offset, packet.limit(), key);
+    }
+
+    /**
+     * Same as xorPayload on a plain range: the key restarts at start and repeats up to end.
+     */
+    private static void xorBytes(byte[] buffer, int start, int end, String key) {
         int keyLen = key.length();
-        byte[] buffer = packet.array();
-        for (int i = offset; i < packet.limit(); i++) {
-            byte k = (byte) (key.charAt((i - offset) % keyLen) & 0xff);
+        for (int i = start; i < end; i++) {
+            byte k = (byte) (key.charAt((i - start) % keyLen) & 0xff);
             buffer[i] = (byte) (k ^ buffer[i]);
         }
     }
@@ -522,6 +572,11 @@
         private boolean done;
         private Map<Long, PingRecord> records = new HashMap<>();
         private long lastSendTime;
+        /**
+         * Bytes read from a TCP channel that do not yet form a complete frame; kept in write mode
+         * between reads. Created on first use, so UDP targets never allocate it.
+         */
+        private ByteBuffer streamBuffer;
 
         /**
          * Draws random ids until recordSize distinct nonzero ones exist. A repeated id overwrites
@@ -579,6 +634,13 @@
             return lastSendTime;
         }
 
+        public ByteBuffer getStreamBuffer() {
+            if (streamBuffer == null) {
+                streamBuffer = ByteBuffer.allocate(TCP_STREAM_CAPACITY);
+            }
+            return streamBuffer;
+        }
+
         /**
          * Walks the map in its iteration order, skipping answered records. Returns 0 when the
          * first unanswered record was already sent, so its reply is awaited. Otherwise returns
